A number written with `putValue` cannot always be read back as a number. Only a Double or a Long keeps its type in the Bundle. An Integer 5 becomes the string "5", and asking `getValue` for a `Number` then throws an `IllegalStateException`. Callers must know how each value was stored and parse it themselves. Please offer a way to read a numeric field that works however `putValue` stored it, still rejects text that is not a number, and does not oblige callers to repeat the "value" key. What is stored, and how `getValue` behaves, must stay the same.

`putValue` keeps the type of exactly two classes. A Double goes through `putDouble`, a Long through `putLong`, and everything else goes through `putString` with `value.toString()`. The last branch is meant for text, but it also catches every other kind of number: Integer, Short, Float and the rest. The comment above the method says as much, with Integer 5 ending up as "5".

The reading side does not allow for that. `getValue` checks the stored object with `type.isAssignableFrom(rawValue.getClass())` and throws if the check fails. For a stored Long, asking for `Number.class` works, as the comment there points out. For an Integer that went through `putValue` the stored class is String, which is not a Number, so the same request fails. Whether a number survives the round trip depends on which box the writer happened to use, and the reader has no control over that.

Take Integer 5 under the present lines. `putValue` stores the string "5" under "value". Calling `getValue` with "value" and `Number.class` then throws an `IllegalStateException` reading "Invalid conditional user property field type. 'value' expected [java.lang.Number] but was [java.lang.String]". With the new `getNumber`, the same bundle gives a Long 5. A Float 2.5f is stored as "2.5"; it fails the same way today, and comes back as a Double 2.5.

The most obvious remedy is to make `putValue` store an Integer as a long. I don't want that, because it changes what lands in the Bundle. Some code probably reads that field as a String already, or passes the bundle on to something that does, and such a reader would start to fail. It would also do nothing for bundles that already hold the string form. So the three branches of `putValue` keep their conditions and their results.

The other candidate is to teach `getValue` to parse strings when the requested type is numeric. That blurs a method whose whole point is strict type checking, and it turns an exception that callers may rely on into a value. It is also generic in its return type, so it would need a conversion for each numeric class someone might pass. A separate `getNumber` that returns `Number` leaves the strict reader alone and lets the caller pick `intValue()`, `longValue()` or `doubleValue()`.

Inside `getNumber` the order matters. An absent or null entry gives the default the caller passed. Anything that is already a Number is returned as it is, so a stored Double 5.0 stays a Double and a Long stays a Long. A String is tried as a long first and as a double second. Going straight to double would be shorter, but it would turn "9007199254740993" into a neighbouring value, since a double cannot hold every long exactly. Trying long first keeps whole numbers exact across the full long range.

There are some edges in the parsing. A whole number beyond the long range falls through to the double attempt and comes back rounded, which seems better than refusing it. `Double.valueOf` also accepts "NaN" and "Infinity", which is right here, because those are the string forms of the corresponding Float values. It is also lenient about surrounding blanks and a trailing "d" or "f", so a text such as "1d" reads as 1.0. I accept that, since the caller has explicitly asked for a number. Text such as "true" or "abc" fails both attempts and is treated as a type mismatch.

That mismatch should look the same to a caller whichever reader it comes from, so the message moves into a small private method, `fieldTypeMismatch`, that builds the `IllegalStateException`. `getValue` throws what it returns, with the same text and the same type names as now. A `NumberFormatException` never escapes from `getNumber`, so callers have one exception type to handle for both readers.

The key needs a little help too. `putValue` spells out "value" three times, and anyone reading the field back has to type it again. I give it a public name, `VALUE_FIELD`, and use it in all three calls. The string itself is unchanged, so what is stored does not move, and callers that already pass the literal keep working. The class comment and the comment on `putValue` get a mention of the numeric reader, because that is where someone wondering about the "5" string will look.

A test should write an Integer 5, a Float 2.5f, a Long and a Double through `putValue` and check both the value and the class that `getNumber` returns. It should also pin the default for an absent key, a string just above the long maximum coming back as a Double, and "abc" throwing with the message naming `java.lang.Number` and `java.lang.String`. Finally, it should assert that an Integer 5 is still stored as the string "5" and that `getValue` with `Number.class` still throws for it, since those are the two behaviours this work must not disturb.

@@ -3,8 +3,9 @@
  * reading Bundle values. Each static reader holds a distinct type code from 1 to 16, and readValue
  * switches on that code to pull one value from an underlying provider; CachedFlag.resolve calls it
  * through ValueSource and catches the IllegalStateException and SecurityException it may throw.
- * putValue and getValue work independently of the readers, storing a typed value under the key
- * "value" and reading a named field with type checking.
+ * putValue, getValue and getNumber work independently of the readers, storing a typed value under
+ * the key "value", reading a named field with type checking, and reading a numeric field whether
+ * it is stored as a number or as its string form.
  */
 package app.measurement;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public final class ValueReader implements ValueSource {
+    /** The key under which putValue stores its value. */
+    public static final String VALUE_FIELD = "value";
+
     public static final ValueReader booleanType;
     public static final ValueReader countType;
     public static final ValueReader durationType;
@@ -75,16 +79,16 @@
 
     /**
      * A Double is stored as double and a Long as long; anything else, such as an Integer 5, is
-     * stored as its string form "5".
+     * stored as its string form "5". getNumber reads a number back from any of these forms.
      */
     public static void putValue(@NonNull Bundle bundle, @NonNull Object value) {
 
         if (value instanceof Double) {
-            bundle.putDouble("value", (Double) value);
+            bundle.putDouble(VALUE_FIELD, (Double) value);
         } else if (value instanceof Long) {
-            bundle.putLong("value", (Long) value);
+            bundle.putLong(VALUE_FIELD, (Long) value);
         } else {
-            bundle.putString("value", value.toString());
+            bundle.putString(VALUE_FIELD, value.toString());
         }
     }
 
@@ -99,17 +103,52 @@
         } else if (!type.isAssignableFrom(rawValue.getClass())) {
             // isAssignableFrom accepts subclasses, so asking for Number.class returns a stored
             // Long, while asking for String.class throws with both type names in the message.
-            throw new IllegalStateException(
-                "Invalid conditional user property field type. '"
-                        + fieldName
-                        + "' expected ["
-                        + type.getCanonicalName()
-                        + "] but was ["
-                        + rawValue.getClass().getCanonicalName()
-                        + "]");
+            throw fieldTypeMismatch(fieldName, type, rawValue);
         }
 
         return (I) rawValue;
+    }
+
+    /**
+     * Reads a numeric field however putValue stored it: a stored number is returned as it is, and
+     * a string form is parsed, so "5" gives a Long and "2.5" a Double.
+     */
+    public static Number getNumber(
+            @NonNull Bundle bundle, String fieldName, Number defaultValue) {
+
+        Object rawValue = bundle.get(fieldName);
+
+        if (rawValue == null) {
+            return defaultValue;
+        } else if (rawValue instanceof Number) {
+            return (Number) rawValue;
+        } else if (rawValue instanceof String) {
+            // Long is tried first because a double cannot hold every long exactly.
+            try {
+                return Long.valueOf((String) rawValue);
+            } catch (NumberFormatException notLong) {
+                // A decimal form, or a whole number out of long range, may still be a double.
+            }
+            try {
+                return Double.valueOf((String) rawValue);
+            } catch (NumberFormatException notNumeric) {
+                // Other text is reported below as a type mismatch.
+            }
+        }
+
+        throw fieldTypeMismatch(fieldName, Number.class, rawValue);
+    }
+
+    private static IllegalStateException fieldTypeMismatch(
+            String fieldName, Class<?> type, Object rawValue) {
+        return new IllegalStateException(
+            "Invalid conditional user property field type. '"
+                    + fieldName
+                    + "' expected ["
+                    + type.getCanonicalName()
+                    + "] but was ["
+                    + rawValue.getClass().getCanonicalName()
+                    + "]");
     }
 
     @Override
